When the swipe-right sheet is opened in applyOnCheck mode, one tap should settle the choice. Today that works only for the option that is not selected yet. Tapping the preselected option does nothing and the sheet stays open, as if the tap were lost. A tap on either option should store it and close the sheet. The ordinary mode with apply and cancel must stay as it is.

In applyOnCheck mode the only trigger for applying on an option tap is handleCheckedChange, which the RadioGroup calls through its checked-change listener. A RadioGroup reports a change of the checked id, not a tap. Since onCreateView checks the stored pick before attaching that listener, the sheet always opens with one option that can be tapped without any report. A user who opens the sheet and confirms the current choice by tapping it gets no reaction.

Take a stored pick of DELETE. The sheet opens with quick_action_option_delete checked. Under the present lines, a tap on it leaves the checked id alone, handleCheckedChange never runs, and nothing is applied. A tap on quick_action_option_read_mark does move the check, so checkedOption becomes READ_MARK and dialog.apply() runs. With click listeners on the two options, the first tap applies DELETE and closes the sheet, and the second still applies READ_MARK and closes it.

So in this mode the tap itself has to be the trigger. The listener already used for quick_action_apply does exactly what is wanted, so I can put a QuickActionsSecondClickListener on both options instead of writing another class. The order of events works out: a compound button toggles itself before it calls its click listener, and the group passes the change on synchronously, so checkedOption already holds the new option when the click applies it. Leaving the group without an initial check would also make every tap count as a change, but it would hide the stored pick from the user, so I reject that.

Once the options apply on click, handleCheckedChange must stop applying. If both did it, a tap that moves the check would apply twice and ask for the back stack to be popped twice, which could close the screen beneath the sheet as well. It therefore only records the pick, and its signature stays the same for QuickActionsCheckedChangeListener. A side benefit concerns view state: a check restored after onCreateView arrives with the change listener already attached, and it can no longer store and close by itself, because it is not a tap. The comment about the initial check and the class description both tie applying to the check, so both need new wording.

The mailbox screen opens the sheet with newInstance(false). The option listeners are attached only when isApplyOnCheck() is true, so there an option tap still just moves the check, and the apply button does the storing. A test should open the sheet in applyOnCheck mode with DELETE stored, tap the delete option, and expect DELETE to remain stored and the sheet to be gone. It should also tap the other option and expect READ_MARK with exactly one back stack entry popped. A third case without the mode should tap an option and expect the sheet to stay open.

@@ -28,7 +28,8 @@
  * The sheet where the user picks the action behind a swipe to the right of a mail row (see
  * {@link QuickActionOptionProvider}). It sits on the activity's back stack: a tap outside the sheet
  * or cancel closes it unchanged, apply stores the picked option and closes it. Made with
- * applyOnCheck, the pick is stored and the sheet closed as soon as an option is checked.
+ * applyOnCheck, a tap on either option stores it and closes the sheet, even when that option was
+ * the checked one already.
  */
 public class QuickActionDialog extends Fragment {
 
@@ -62,10 +63,18 @@
         checkedOption = options.get(0);
         RadioGroup group = view.findViewById(R.id.quick_action_options);
         // The initial check is made before the listener is attached. Showing the stored pick
-        // therefore does not count as a user check, and in applyOnCheck mode it cannot store and
-        // close the sheet right away.
+        // therefore does not count as a user check.
         group.check(getButtonId(checkedOption));
         group.setOnCheckedChangeListener(new QuickActionsCheckedChangeListener(this));
+        if (isApplyOnCheck()) {
+            // The group reports only a check that moves, so a tap on the option already checked
+            // would go unnoticed. The options listen for the tap themselves instead. A button
+            // moves the check before it calls its click listener, so checkedOption is up to date
+            // when it is applied.
+            View.OnClickListener optionClickListener = new QuickActionsSecondClickListener(this);
+            view.findViewById(R.id.quick_action_option_delete).setOnClickListener(optionClickListener);
+            view.findViewById(R.id.quick_action_option_read_mark).setOnClickListener(optionClickListener);
+        }
         view.findViewById(R.id.quick_action_dialog_root).setOnClickListener(new QuickActionsFirstClickListener(requireActivity()));
         view.findViewById(R.id.quick_action_apply).setOnClickListener(new QuickActionsSecondClickListener(this));
         view.findViewById(R.id.quick_action_cancel).setOnClickListener(new QuickActionsThirdClickListener(this));
@@ -99,15 +108,16 @@
         activity.getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Only records the pick. In applyOnCheck mode the click on the option applies it right after
+     * this; applying here as well would pop the back stack twice.
+     */
     public static void handleCheckedChange(QuickActionDialog dialog, RadioGroup group, int checkedId) {
         // Any checked id other than the delete button becomes READ_MARK, including -1 when the
         // group is cleared.
         dialog.checkedOption = checkedId == R.id.quick_action_option_delete
                 ? QuickActionOptionProvider.Option.DELETE
                 : QuickActionOptionProvider.Option.READ_MARK;
-        if (dialog.isApplyOnCheck()) {
-            dialog.apply();
-        }
     }
 
     /**
